The wake subscription never recovers by itself. When the realtime socket drops, whether from a network change, the server closing it, the 30-second connection-lost timeout or a rejected join, status turns DISCONNECTED and stays there. Wake signals are then missed until the owner happens to call configure again. The subscription should reopen on its own after a drop. Attempts should be spaced further apart the longer the failures last, the spacing should reset once a join succeeds, and a deliberate close must still stop everything. Status values reported today should keep their meaning.

Today configure is the only place that builds a WebSocketClient. It validates the topic and URL, closes any previous socket, bumps generation and then creates an anonymous client whose callbacks all compare their captured epoch with generation. When the current socket closes, onClose sets status to "DISCONNECTED" and does nothing else. onError sets "UNAVAILABLE". A rejected join sets "UNAVAILABLE" and closes the socket from inside the subclass. After any of these the object holds a closed socket with endpoint and topic still filled in, and nothing ever looks at it again.

The only way back is another configure with the same settings. The no-op guard then sees socket.isClosed() and falls through to reconnect. The comment on the join-reply branch states this outright. The owner calls configure with the "wake" object of some server response, probably only as often as it polls. So a short network drop can leave the device deaf to peer wake signals for a whole polling interval or longer, and this class exists to avoid exactly that.

I want the reconnect to come from this class itself. The question is what drives the timing. One obvious option is a ScheduledExecutorService or a Timer owned by SentryWake. But close() is not terminal, because configure can follow it, so the executor's lifetime would have to be tied to something the class does not own. That means a thread to leak or to shut down, in a class that today has no threads of its own. The other option is already in the file: pulse is meant to be called regularly by the owner to send heartbeats, and the owner keeps a wakePulse task for that, probably a periodic one. Letting pulse also reopen a dropped socket once a backoff deadline has passed costs no new thread, runs under the same monitor as everything else, and stops when the owner stops pulsing, which is when it calls wake.close() anyway. I will take the pulse route.

To make that possible, the socket construction has to be callable without running configure's validation and close() again. close() clears endpoint and topic and sets status to "OFF", so pulse must not go through it. I will split configure at the point where the socket is built. configure keeps validation, the no-op guard, close() and the recording of the settings, then calls a private open(uri, channel). open bumps generation, resets sequence so refs count from 1 again on the new socket, clears the pending retry, sets "CONNECTING" and builds the client. The anonymous class keeps its indentation, because the try body in the new method sits at the same depth as configure's try body. The callbacks stay as they are apart from what the retry needs. The epoch scheme still holds: every socket gets a fresh ++generation, so a socket replaced by a retry is just as stale as one replaced by configure.

pulse needs the parsed URI, so I will keep it in a new field, address. It is set in configure next to endpoint and cleared in close(). Clearing it matters, because pulse's reopen condition checks address != null. A deliberate close therefore never brings the subscription back, and RemoteLink's shutdown path, which calls wake.close(), keeps its meaning.

The backoff lives in a small scheduleRetry. It computes min(60_000, 1_000 << min(retries, 6)), raises retries up to 6 so the counter cannot grow without end, and sets retryAt to elapsedRealtime plus that delay. The delays run 1 s, 2 s, 4 s, 8 s, 16 s, 32 s and then 60 s from there on. elapsedRealtime is already the clock for the wake debounce, and it is monotonic and always positive, so retryAt > 0 can mean "a retry is pending". A successful join reply sets retries back to 0. A configure with different settings does the same. A configure with the same settings over a closed socket still reconnects at once, as it does today, but it leaves retries alone so the backoff is not undone by routine configure calls.

The retry is scheduled from onClose for the current epoch, next to the existing "DISCONNECTED" assignment. I leave onError as it is. In this library a failed connect or a broken connection probably reports onError and then onClose, so scheduling in both would count one failure twice. The join-rejected path already closes the socket, so its onClose schedules the retry. The only other failure is an exception while building or connecting the client inside open. Its catch sets the socket to null, marks "UNAVAILABLE" and schedules a retry, and pulse's condition accepts socket == null as well as isClosed().

pulse then reopens when address is set, retryAt is positive, the socket is null or closed, and the deadline has passed. It returns right after, because there is nothing to heartbeat on a socket that is still connecting. Otherwise it behaves as before and skips the heartbeat while no socket is open. A socket that is still connecting is neither open nor closed, so pulse leaves it alone and we never stack two attempts.

Here is an example. The socket is READY, retries is 0, and the dropped connection is closed at elapsedRealtime 500_000. Today the library's lost-connection check closes it, onClose sets "DISCONNECTED", and every later pulse returns early because socket.isOpen() is false. The subscription stays dead until the next configure. With the new code onClose also sets retryAt to 501_000 and retries to 1. The first pulse at or after 501_000 calls open, status goes to "CONNECTING", and an ok join reply sets "READY" and retries 0. If that attempt fails too, the next deadline is 2_000 ms after its onClose.

A second example is a join reply whose payload status is "error". Today status becomes "UNAVAILABLE", the socket closes, onClose turns it into "DISCONNECTED", and nothing else happens. Now the same statuses appear in the same order, but each rejection pushes the next attempt further out, up to one per minute. A server that keeps refusing the topic sees at most one join per minute from this device, not a tight loop.

The status strings stay as they are: "OFF", "CONNECTING", "READY", "DISCONNECTED" and "UNAVAILABLE". They are probably reported elsewhere, so I add no new value such as a reconnecting state. A pending retry just shows as "DISCONNECTED" until pulse reopens, which then shows "CONNECTING". The join message, heartbeat format, accepted broadcast shape and URL/topic rules do not change.

The wake debounce needs one decision. configure used to reset lastWake whenever it built a socket, and it still does. open does not, so a reconnect keeps the last wake time. A signal just before a drop and a repeat just after the retry are then still treated as one wake within the second. The comment that called lastWake per socket becomes "since the last configure". The join-reply comment and the onClose comment get updated to mention the retry. The epoch comment moves into open and now says that each open call, not only close(), bumps generation.

Tests should pin down several things. A close from the server on the current socket followed by pulses before and after the deadline must reopen only after it. Repeated failures must give the doubling delays and stop growing at 60 s. An ok join must reset the delay to 1 s. After close(), pulses must never reopen. A stale socket's onClose must not schedule anything. A configure with the same settings over a closed socket must reconnect immediately without resetting the backoff.

@@ -23,8 +23,9 @@
     private final Runnable wake;
     private WebSocketClient socket;
     private String endpoint = "", topic = "";
-    private int sequence;
-    private long generation, lastWake;
+    private URI address;
+    private int sequence, retries;
+    private long generation, lastWake, retryAt;
     volatile String status = "OFF";
 
     SentryWake(Runnable wake) { this.wake = wake; }
@@ -45,16 +46,30 @@
                     || uri.getUserInfo() != null) return;
             // The same URL and topic with a live socket is a no-op, so repeated configure calls
             // never reconnect needlessly.
-            if(url.equals(endpoint) && channel.equals(topic) && socket != null && !socket.isClosed()) return;
+            boolean same = url.equals(endpoint) && channel.equals(topic);
+            if(same && socket != null && !socket.isClosed()) return;
             close();
-            sequence = 0;
+            // Only new settings restart the backoff; reconnecting to the same subscription keeps
+            // the count so routine configure calls do not defeat it.
+            if (!same) retries = 0;
             lastWake = 0;
             endpoint = url;
             topic = channel;
-            // Each socket captures its own epoch. Because close() increments generation, an old
-            // socket's callbacks see a mismatch and bail out.
-            long epoch = ++generation;
-            status = "CONNECTING";
+            address = uri;
+            open(uri, channel);
+        } catch (Exception ignored) { status = "UNAVAILABLE"; }
+    }
+
+    // Starts a fresh socket for the stored subscription. configure uses it for new settings and
+    // pulse uses it to retry after the current socket has dropped. Callers hold the lock.
+    private void open(URI uri, String channel) {
+        // Each socket captures its own epoch. Because close() and every call here increment
+        // generation, an old socket's callbacks see a mismatch and bail out.
+        long epoch = ++generation;
+        sequence = 0;
+        retryAt = 0;
+        status = "CONNECTING";
+        try {
             socket = new WebSocketClient(uri, new Draft_6455(), null, 10000) {
                 @Override public void onOpen(ServerHandshake h) {
                     synchronized (SentryWake.this) {
@@ -82,13 +97,13 @@
                             if(epoch != generation) return;
                             if ("phx_reply".equals(json.optString("event"))
                                     && ("realtime:" + channel).equals(json.optString("topic"))) {
-                                // A join reply whose payload status is "ok" means READY. Anything
-                                // else closes this socket, so a later configure with the same
-                                // settings reconnects because isClosed() is now true.
+                                // A join reply whose payload status is "ok" means READY and resets
+                                // the backoff. Anything else closes this socket, so its onClose
+                                // schedules a retry that pulse carries out once it is due.
                                 status = json.optJSONObject("payload") != null
                                         && "ok".equals(json.optJSONObject("payload").optString("status"))
                                         ? "READY" : "UNAVAILABLE";
-                                if (!"READY".equals(status)) close();
+                                if ("READY".equals(status)) retries = 0; else close();
                                 return;
                             }
                             if (!"broadcast".equals(json.optString("event"))
@@ -103,8 +118,10 @@
                                     || data.optInt("version") != 1) return;
                             // Ignore wake signals arriving less than a second apart
                             long elapsed = SystemClock.elapsedRealtime();
-                            // A lastWake of 0 means no wake has happened yet on this socket, so
-                            // the first signal always passes. elapsedRealtime is monotonic, so
+                            // A lastWake of 0 means no wake has happened yet since the last
+                            // configure, so the first signal always passes. Reconnects keep it, so
+                            // a repeat right after a retry still debounces. elapsedRealtime is
+                            // monotonic, so
                             // wall-clock changes do not affect the window.
                             if(lastWake > 0 && elapsed - lastWake < 1_000) return;
                             lastWake = elapsed;
@@ -115,9 +132,11 @@
                     } catch (Exception ignored) {}
                 }
                 @Override public void onClose(int code, String reason, boolean remote) {
-                    // Only the current socket updates status. A superseded socket closing is
-                    // ignored.
-                    synchronized (SentryWake.this) { if (epoch == generation) status = "DISCONNECTED"; }
+                    // Only the current socket updates status and schedules a retry. A superseded
+                    // socket closing is ignored.
+                    synchronized (SentryWake.this) {
+                        if (epoch == generation) { status = "DISCONNECTED"; scheduleRetry(); }
+                    }
                 }
                 @Override public void onError(Exception error) {
                     synchronized (SentryWake.this) { if (epoch == generation) status = "UNAVAILABLE"; }
@@ -128,7 +147,15 @@
             socket.setConnectionLostTimeout(30);
             // Returns without waiting; the outcome arrives through the callbacks above.
             socket.connect();
-        } catch (Exception ignored) { status = "UNAVAILABLE"; }
+        } catch (Exception ignored) { socket = null; status = "UNAVAILABLE"; scheduleRetry(); }
+    }
+
+    private void scheduleRetry() {
+        // Waits 1 s after the first failure and doubles each time up to 60 s. A READY join or new
+        // settings reset the count.
+        long delay = Math.min(60_000L, 1_000L << retries);
+        if (retries < 6) retries++;
+        retryAt = SystemClock.elapsedRealtime() + delay;
     }
 
     private JSONObject message(String topic, String event, JSONObject payload) throws JSONException {
@@ -140,7 +167,15 @@
     }
 
     synchronized void pulse() {
-        // Does nothing while there is no open socket.
+        // A dropped subscription whose backoff has run out is reopened here, so the owner's
+        // regular pulse also drives reconnection. After close() address is null and nothing
+        // reopens.
+        if (address != null && retryAt > 0 && (socket == null || socket.isClosed())
+                && SystemClock.elapsedRealtime() >= retryAt) {
+            open(address, topic);
+            return;
+        }
+        // Otherwise does nothing while there is no open socket.
         if (socket == null || !socket.isOpen()) return;
         try { socket.send(message("phoenix", "heartbeat", new JSONObject()).toString()); }
         catch (Exception ignored) { status = "UNAVAILABLE"; }
@@ -154,6 +189,8 @@
         socket = null;
         endpoint = "";
         topic = "";
+        address = null;
+        retryAt = 0;
         status = "OFF";
         if (old != null) old.close();
     }
